Searching favourites by pinyin only works when the letters typed form an unbroken stretch of the name's full pinyin. For a name whose pinyin is "zhang san", typing "zhangs" finds it, but the usual shorthand "zs", or a mix such as "zsan", finds nothing. People who type pinyin expect to shorten each syllable, so the search looks broken to them.

Please let a favourite also be found by an abbreviation of its name's pinyin, starting at any syllable and ignoring letter case. Everything that matches today must keep matching.

The pinyin part of the search has one source: `genNameAscii` turns the name into tokens, stores them joined by spaces in `asciiString`, and stores them concatenated in `pinyinFirstChars`. When a term consists only of ASCII letters, `isSearchMatch` ends by asking whether the concatenated text contains it. Despite its name, `pinyinFirstChars` holds whole tokens and not their first letters, so nothing in that branch knows where one syllable stops and the next begins.

That is the cause of the gap. Take a name whose tokens are "zhang" and "san". The concatenated text is "zhangsan". The term "zhangs" is a substring, so it matches. The term "zs" is not, because "hang" sits between the two letters, and the method returns false. The same happens to "zsan" and "zhs", which are just as natural to type.

The smallest remedy would be a further string with the first letter of each token, "zs" here, and a second containment check. It handles pure initials, but it still rejects "zsan" and "zhs", where one syllable is shortened and another is not, or is cut after two letters. I would rather have one rule that covers all of these: the term can be cut into pieces, each piece is the beginning of one token, and the tokens used are neighbours in the name. Pure initials are then simply the case where every piece is one letter long.

That rule needs the token boundaries, which are lost once the tokens are joined. Splitting `asciiString` on spaces again would be fragile, since a token might itself contain a space. `genNameAscii` already has the array in hand, so I keep it in a new field beside the strings derived from it. It is refreshed by the same call as they are, so the rule about calling `genNameAscii` again after a name change also covers it. The existing code wraps the joined results in `nullToEmpty`, which suggests that the array may be absent, so I store an empty array in that case.

For the matching itself, a recursive search over piece lengths is the obvious form, but it can try the same position many times when tokens begin alike. I prefer a single pass over the tokens with a boolean array, where an entry says that this many letters of the term are used up by a run of tokens ending just before the current one. Entry zero is always true, which lets a match begin at any token. Every other entry comes only from the token directly before, so a token in the middle cannot be skipped.

With "zs" against "zhang" and "san", the first token marks position 1 after the letter "z" and stops, because "h" differs from "s". The second token continues from position 1, consumes "s" and reaches position 2, the end of the term, so the answer becomes true. With "zhs", the first token marks positions 1 and 2, and "san" continues from 2. With "zn", position 1 is marked, but "san" does not begin with "n", so the answer stays false as it is now. A letter from the middle of a syllable therefore does not count as an abbreviation, which keeps the extra hits sensible.

The present containment check stays first and still returns true whenever it does today; the new check runs only after it fails. Results can therefore only grow, never shrink. Single letters gain practically nothing, since a letter that begins a token is already part of the concatenated text. An empty term can never be accepted by the new method, because it only accepts a term whose length is above zero, so whatever the containment check says about it stands.

Some inputs need care. The search term is nullable while the new method expects a real string, so I check for null before calling it. Blank tokens, which a space inside the name may probably produce, are passed over without ending the run, so the shorthand works across them. Letters are compared in lower case on both sides, in keeping with the case-insensitive check next to it.

The cost is small: the work per token is bounded by the term length times the token length, and both are short. `LikeSearchActivity` wraps favourites in this class to build its filtered list, so it should pick up the additional hits without any change of its own. The comment in `isSearchMatch` speaks of a single check and has to describe both, and the file's opening comment should mention that the tokens are kept.

A test should pin down that "zs", "zsan", "zhs" and "ZS" find a name with the tokens "zhang" and "san", that "zhangs" still does, and that "zn" does not. A name of three syllables should be found by the initials of its last two, but not by those of its first and third, unless the full pinyin happens to contain that pair. Calling `genNameAscii` after a rename should make the new abbreviation match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a favourite with search text derived from its entity. This covers the name, the
- * description, the name's pinyin tokens joined by spaces, and those tokens concatenated.
+ * description, the name's pinyin tokens joined by spaces, and those tokens concatenated. The
+ * tokens are also kept one by one, so that a name can be found by an abbreviation of its pinyin.
  * Everything is computed once in the constructor, so `genNameAscii` must be called again after the
  * entity's name or description changes.
  */
@@ -28,6 +29,9 @@
     private String asciiString = "";
     @NonNull
     private String pinyinFirstChars = "";
+    // The pinyin tokens of the name, in the order of the name.
+    @NonNull
+    private String[] pinyinTokens = new String[0];
 
     public MyFavoWithPy(@NonNull MyFavo myFavo) {
         this.myFavo = myFavo;
@@ -44,6 +48,7 @@
         String[] tokens = AppUtils.toPinyinTokens(this.nameString);
         this.asciiString = StringUtils.nullToEmpty(AppUtils.joinWithSpaces(tokens));
         this.pinyinFirstChars = StringUtils.nullToEmpty(AppUtils.concatTokens(tokens));
+        this.pinyinTokens = tokens == null ? new String[0] : tokens;
     }
 
     @Override
@@ -70,10 +75,15 @@
             return true;
         }
 
-        // A term made only of ASCII letters also gets a case-insensitive check against the
-        // concatenated tokens. Any other term reaches the last return with `result` already false.
+        // A term made only of ASCII letters also gets two case-insensitive checks against the
+        // pinyin of the name: as a part of the concatenated tokens, then as an abbreviation of
+        // neighbouring tokens. Any other term reaches the last return with `result` already false.
         if (StringUtils.isAsciiLetters(searchTerm)) {
-            return AppUtils.containsIgnoreCase(searchTerm, this.pinyinFirstChars);
+            if (AppUtils.containsIgnoreCase(searchTerm, this.pinyinFirstChars)) {
+                return true;
+            }
+
+            return searchTerm != null && matchesTokenPrefixes(searchTerm);
         }
 
         return result;
@@ -92,4 +102,46 @@
     public MyFavo getMyFavo() {
         return myFavo;
     }
+
+    /**
+     * Tells whether the term can be cut into pieces so that each piece starts one token of the
+     * name and the tokens used are neighbours. For the tokens "zhang" and "san" this accepts
+     * "zs", "zsan" and "zhs", but not "zn". Letter case is ignored.
+     */
+    private boolean matchesTokenPrefixes(@NonNull String term) {
+        int termLength = term.length();
+        // reached[i] is true when the first i letters of the term are used up by a run of tokens
+        // ending just before the current one. Index 0 stays true, so a match can start anywhere.
+        boolean[] reached = new boolean[termLength + 1];
+        reached[0] = true;
+
+        for (String rawToken : this.pinyinTokens) {
+            String token = StringUtils.nullToEmpty(rawToken).trim();
+            // A blank token does not end a run.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            boolean[] next = new boolean[termLength + 1];
+            next[0] = true;
+
+            for (int from = 0; from < termLength; from++) {
+                int length = 0;
+                while (reached[from] && length < token.length() && from + length < termLength
+                        && Character.toLowerCase(token.charAt(length))
+                        == Character.toLowerCase(term.charAt(from + length))) {
+                    length++;
+                    next[from + length] = true;
+                }
+            }
+
+            if (termLength > 0 && next[termLength]) {
+                return true;
+            }
+
+            reached = next;
+        }
+
+        return false;
+    }
 }
